Tapping a banner does nothing visible until the activities request answers, and every tap sends its own request whose answer opens a screen. Tapping again while waiting can therefore open the same page twice, a slow server leaves the tap looking dead, and an answer that comes after the page is closed still opens something.

While a lookup is running, repeated taps on one banner should open it once, and a tap on another banner should replace the first. After three seconds without an answer, the tapped banner itself should open. Nothing should open once the banner's page is gone.

The click listener builds a parameter map, posts sourceType to the activities endpoint and leaves the navigation entirely to the callback. Both ends of that callback call handle directly: onResponse with the matching entry or with currItem, onError with currItem. Nothing records that a tap is already waiting, and nothing connects a callback to the tap that the user still cares about. Each tap is an independent promise to open a screen at some later moment.

That independence is the cause of all three symptoms. Two taps make two promises, so two screens open. A promise has no deadline in this class, so the wait is whatever the network makes it. And a promise does not know whether the banner is still there, so it is kept even after the page has closed. I want one piece of state that answers a single question, namely which tap, if any, is still entitled to navigate.

I represent that as a small inner class, PendingTap, with the adapter holding at most one in pendingTap. The listener creates it through startTap, and every route that used to call handle now calls settle on that object. The first thing settle does is compare pendingTap with itself. If they differ, the tap has either been settled already or been replaced, and it returns without doing anything. Otherwise it clears the field and goes on to handle.

A boolean saying that a request is running would be smaller, but it is not enough. Suppose banner A is tapped, then banner B, and A's answer arrives first. With a flag, A's callback cannot tell that it is outdated, so it opens A or clears the flag on behalf of B. Comparing object identity settles this without counters, because each callback captures its own tap.

Ignoring every tap while one is waiting would also prevent double openings, but it would make B unresponsive because A is slow. The later choice is the better sign of what the user wants, so a tap on a different item replaces the waiting one. Only a tap on the item already being looked up is ignored, and it sends no second request. The comparison there is by reference, which fits because the rows hand back the item objects that were bound from the list.

The deadline comes from a Handler on the main looper. PendingTap is itself the Runnable, so startTap posts it with LOOKUP_LIMIT_MS and clearPendingTap removes that same object. When it runs, it settles with its own item, which is exactly what a failed request already falls back to. Three seconds leaves an ordinary request time to return the server's entry, while a stalled one no longer makes the banner look broken. The limit also means a request that never calls back cannot block its banner for good.

Take a double tap on banner A with an answer after 500 milliseconds for each request, the second tap coming 200 milliseconds after the first. Under the present lines two posts go out, and the callbacks call handle at about 500 and 700 milliseconds, so A is opened twice. Under the new lines the second tap finds pendingTap.item equal to currItem and returns. One post goes out, and handle runs once at about 500 milliseconds.

Now take a single tap whose answer needs ten seconds. Today handle is first called at ten seconds. With the limit, run fires at about three seconds and opens the tapped item. At ten seconds onResponse still searches for a match and calls settle, but pendingTap no longer refers to that tap, so nothing more happens. The cost is that the server's version of the entry is not used in this case. I accept that, because the local item is already the fallback for errors, empty lists and missing matches.

For the closed page I need a view to ask. The adapter can learn its RecyclerView from onAttachedToRecyclerView, and each tap keeps the view that was current when it started. In settle I check host.isAttachedToWindow() before navigating. Cancelling the tap in onDetachedFromRecyclerView looks simpler, but it answers a different question. That callback comes when the adapter is taken off the view, and closing a page does not by itself trigger it.

It would also lose taps that deserve to succeed. The screens using this adapter store a fresh RollBannerAdapter when their list arrives, so a reload during a lookup can probably swap the adapter under a page that is still open. Since the tap remembers the RecyclerView itself, such a swap leaves it valid, and the chosen banner still opens. The detach method therefore only drops the adapter's own reference. If no view is known, settle navigates, so a missing reference never swallows a tap.

The window check has a limit that I want to be honest about. A page that is merely covered by another screen usually keeps its views attached, so a tap can still open there within the three seconds. Likewise, a second tap that lands just after the first has been settled counts as a new tap. Both would need knowledge of the page's lifecycle, which this adapter does not have, and the wanted behaviour concerns a running lookup and a page that is gone.

Inside the callback I keep the matching rule as it is: the first entry with an equal, non-null image URL wins, and everything else falls through to currItem. The call to super.onError also stays unconditional, so whatever it does for a failed request happens for outdated taps too. Both callbacks probably arrive on the main thread, since they navigate directly today. The new state has no locking and relies on that, so it is worth confirming.

The constructor keeps its signature, so the chat, message and square screens that pass a list and a source type such as "3" or "5" need no adjustment. The class comment does need a few words, because it describes the tapped item as the fallback without mentioning a time limit, replaced taps or a closed page. The listener is still created on each bind and still reads sourceType at tap time, so its own comment remains true.

A test should control when the callback fires and advance the main looper by hand. It should pin down that two taps on one item before the answer give one request and one navigation, and that tapping A then B opens only B whichever answer comes first. It should also check that an unanswered tap opens the local item at 3000 milliseconds and that the late answer then does nothing. Finally, an answer after the RecyclerView has left the window should open nothing, while one after a mere adapter swap should still open the banner.

@@ -3,10 +3,14 @@
  * the banner's destination when it is tapped. A tap first posts the adapter's source type to the
  * activities endpoint. If the response holds an entry with the same image URL, that entry is
  * opened; otherwise the tapped item is. The chosen entry goes to handle, which opens either a web
- * page or a native screen.
+ * page or a native screen. Only the latest tap counts: it opens at most one destination, falls back
+ * to the tapped item when the lookup takes too long, and opens nothing once the banner has left the
+ * window.
  */
 package fly.component.widgets.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private WebViewProvider webViewProvider;
     private String sourceType;
 
+    // How long a tap waits for the activities endpoint before the tapped item itself is opened.
+    private static final long LOOKUP_LIMIT_MS = 3000L;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    // The tap that may still navigate, or null when no lookup is being waited for.
+    private PendingTap pendingTap;
+    // The view this adapter is set on, or null while it is set on none.
+    private RecyclerView recyclerView;
+
     public RollBannerAdapter(List<ChatSpannable> bannerInfoList, String sourceType) {
         // The provider is looked up once here, and every navigation in handle uses it.
         this.webViewProvider = (WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider");
@@ -45,6 +58,19 @@
         // makes getItemCount report zero.
         this.bannerInfoList = bannerInfoList;
         this.sourceType = sourceType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting tap keeps its own reference, so replacing the adapter does not lose it.
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -66,6 +92,11 @@
         binding.setVariable(BR.onItemClick, new OnBindViewClick<ChatSpannable>() {
             @Override
             public void onClick(ChatSpannable currItem) {
+                // This item is already being looked up, so tapping it again adds nothing.
+                if (pendingTap != null && pendingTap.item == currItem) {
+                    return;
+                }
+                PendingTap tap = startTap(currItem);
                 Map<String, String> map = new HashMap<>();
                 map.put("source", sourceType);
                 EasyHttp.doPost("/system/getActivities", map, new GenericsCallback<RspHomeActivities>() {
@@ -77,7 +108,7 @@
                                     // The first entry whose non-null image URL equals the tapped
                                     // item's wins; entries without an image URL are skipped.
                                     if (chatSpannable.getImgUrl() != null && chatSpannable.getImgUrl().equals(currItem.getImgUrl())) {
-                                        handle(chatSpannable);
+                                        tap.settle(chatSpannable);
                                         return;
                                     }
                                 }
@@ -85,14 +116,14 @@
                         }
                         // Reached when the response is null, its list is empty, or nothing
                         // matched, so a tap still opens the locally known item.
-                        handle(currItem);
+                        tap.settle(currItem);
                     }
 
                     @Override
                     public void onError(Exception e, int id) {
                         super.onError(e, id);
                         // A failed request falls back to the tapped item as well.
-                        handle(currItem);
+                        tap.settle(currItem);
                     }
                 });
             }
@@ -100,6 +131,21 @@
         // Applies the bindings right away so a recycled row does not briefly show the previous
         // item.
         binding.executePendingBindings();
+    }
+
+    private PendingTap startTap(ChatSpannable item) {
+        // A tap on another item replaces the one that is still waiting.
+        clearPendingTap();
+        pendingTap = new PendingTap(item, recyclerView);
+        tapHandler.postDelayed(pendingTap, LOOKUP_LIMIT_MS);
+        return pendingTap;
+    }
+
+    private void clearPendingTap() {
+        if (pendingTap != null) {
+            tapHandler.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
     }
 
     private void handle(ChatSpannable chatSpannable) {
@@ -127,6 +173,35 @@
         return CollectionUtil.isEmpty(bannerInfoList) ? 0 : bannerInfoList.size();
     }
 
+    // One tap that waits for its destination. The handler runs it when the time limit is reached.
+    private class PendingTap implements Runnable {
+        private final ChatSpannable item;
+        // The view that showed the banner when it was tapped.
+        private final RecyclerView host;
+
+        PendingTap(ChatSpannable item, RecyclerView host) {
+            this.item = item;
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            settle(item);
+        }
+
+        void settle(ChatSpannable destination) {
+            // Already settled, or replaced by a later tap.
+            if (pendingTap != this) {
+                return;
+            }
+            clearPendingTap();
+            // Once the page is closed its views leave the window, and nothing may open any more.
+            if (host == null || host.isAttachedToWindow()) {
+                handle(destination);
+            }
+        }
+    }
+
     private static class BannerHolder extends RecyclerView.ViewHolder {
         public BannerHolder(ViewDataBinding binding) {
             super(binding.getRoot());
